Wound assessment answers for Pain and Percent are stored as strings, yet nothing checks that a stored code is really on its scale. A value like "11" for pain or "45" for a percentage passes unnoticed, and parsing it as a number breaks on "na". We need a reliable way to tell whether a code is a permitted Pain or Percent answer, exactly as the constants define them.

Right now ACWoundTreatmentOptions only declares string constants. Pain holds "0" through "10" with no "na", and Percent holds "na" plus "0" through "100" in steps of ten. Nothing in the class says which strings belong to each scale. Any code that reads a stored answer back has to compare it against every constant by hand or parse it as a number. Parsing is the trap. Integer.parseInt("na") throws, "05" parses to 5 even though it is not a code, and a bounds check of 0 to 100 accepts "45" although Percent has no such step. Because these are the only two numeric scales, they are where a stray value is most likely to slip through looking plausible.

The obvious place for a check would be a static method inside Pain or Percent. Both are non-static inner classes, though. They can hold compile-time String constants, but on older language levels they cannot declare static methods or static array fields. Making them static nested classes would lift that limit, but it changes how the classes can be referenced and instantiated, and it is more than the problem needs. I will put the checks on the outer class as static methods next to the groups they serve, isPainValue and isPercentValue. Each one checks membership in a private array built from the existing constants. Because the arrays reference Pain.ZERO, Percent.FOURTY and so on rather than repeating the literals, the check and the constants cannot drift apart.

Membership, not numeric range, is the right test because the codes are strings compared with equals, as the class comment already says. Percent's array includes Percent.NA because "na" is a legitimate Percent answer. Pain's array leaves it out because Pain offers no such code, so isPainValue("na") is false. A null input returns false rather than throwing, since an unanswered field is simply not a valid code. Both checks compare exactly, so "40 " with a trailing space or "040" is rejected. No existing constant, its value or the way callers read it changes, so stored data stays as it is.

Some examples. For "45", the class today offers nothing to reject it. A numeric 0 to 100 check would accept it, but isPercentValue("45") returns false because no Percent constant equals "45". isPercentValue("40") and isPercentValue("na") return true. For pain, isPainValue("7") is true, while isPainValue("11") and isPainValue("na") are false. Parsing "na" would throw instead.

A test should check that every Pain constant passes isPainValue and every Percent constant, NA included, passes isPercentValue. It should also reject "11", "-1", "05", "45", "na" for pain, an empty string and null. Finally, it should confirm that Pain.ZERO and Percent.ZERO, both "0", are accepted by both checks, since a bare "0" is valid on either scale.

@@ -11,6 +11,23 @@
  * Java allows in inner classes, so they are read through the class name with no instance.
  */
 public class ACWoundTreatmentOptions {
+
+    /**
+     * Every code of the pain scale, "0" to "10". There is no "na" entry because Pain offers none.
+     */
+    private static final String[] PAIN_VALUES = {
+            Pain.ZERO, Pain.ONE, Pain.TWO, Pain.THREE, Pain.FOUR, Pain.FIVE,
+            Pain.SIX, Pain.SEVEN, Pain.EIGHT, Pain.NINE, Pain.TEN
+    };
+
+    /**
+     * Returns true only if the given code equals one of the Pain values. The codes are strings,
+     * so values such as "11", "05" or "na" are rejected rather than parsed.
+     */
+    public static boolean isPainValue(String value)
+    {
+        return contains(PAIN_VALUES, value);
+    }
 
     // Pain options
     public class Pain
@@ -141,4 +158,38 @@
         public final static String HUNDRED = "100";
     }
 
+    /**
+     * Every Percent code, including "na", then "0" to "100" in steps of ten.
+     */
+    private static final String[] PERCENT_VALUES = {
+            Percent.NA, Percent.ZERO, Percent.TEN, Percent.TWENTY, Percent.THIRTY,
+            Percent.FOURTY, Percent.FIFTY, Percent.SIXTY, Percent.SEVENTY,
+            Percent.EIGHTY, Percent.NINETY, Percent.HUNDRED
+    };
+
+    /**
+     * Returns true only if the given code equals one of the Percent values, so "45" is rejected
+     * while "40" and "na" are accepted.
+     */
+    public static boolean isPercentValue(String value)
+    {
+        return contains(PERCENT_VALUES, value);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
